The style value of a rich push text block accepts only "bold", "italic" and "bold|italic". Any other value, including the reversed "italic|bold", silently renders as normal text, and a campaign cannot underline a phrase or strike out an old price at all.

Let the style value also accept "underline" and "strikethrough", and let all four keywords be combined with "|" in any order. Parts that are not recognised should be ignored, so that the recognised ones still apply. The three values that work today must look the same, and the first text slot must stay bold when it has no style.

`getTextStyle` compares the whole `expectedStyle` string with three literals, and everything else falls into the `else` branch, which gives `Typeface.NORMAL`. The function therefore treats "bold|italic" as one opaque word, although the "|" suggests a list of keywords. Two gaps follow from this. A sender who writes the keywords in the other order loses both of them, and decorations that are not typefaces, such as underline, have no way in.

Adding more literals to the existing `when` is the smallest step, but it scales badly. With four keywords that may come in any order, each combination and each ordering would need its own branch. Splitting the value on "|" and asking whether each keyword is in the resulting list removes the ordering problem and handles every combination with one check per keyword. Kotlin's `split` with a string delimiter takes "|" literally, so no regular expression escaping is involved.

Bold and italic have to stay in a single `StyleSpan`, because `Typeface` has one constant for the pair. The new `when` therefore tests for both keywords first, then for bold alone, then for italic alone, and otherwise yields `Typeface.NORMAL`. Underline and strikethrough do not belong to the typeface, so each becomes a separate span over the same range, from 0 to `text.length`. `UnderlineSpan` and `StrikethroughSpan` are framework spans that can be parcelled like `StyleSpan`. This matters because the text is handed to `setTextViewText` on a `RemoteViews` and is drawn in another process.

Take "italic|bold" as an example. Today it equals none of the three literals, so the span carries `Typeface.NORMAL` and the text is plain. After the change the list is "italic" and "bold", both are found, and the span carries `Typeface.BOLD_ITALIC`. For "bold|underline" the present result is again `Typeface.NORMAL`, whereas the new one is a `Typeface.BOLD` span plus an `UnderlineSpan`. "bold|italic" gives `Typeface.BOLD_ITALIC` both before and after.

Unknown parts need a decision. Today "bold|blink" renders as normal text, because the whole string has to match. With the list, "blink" matches nothing and "bold" still applies. I prefer this, because a value with one keyword that this version does not know then keeps the rest of its formatting. It is a visible difference for such values, though, so the doc comment should say it. A null style becomes an empty list and an empty string becomes a list with one empty part, and both still end in `Typeface.NORMAL`. Matching remains case-sensitive, as it is now, so "Bold" is still not recognised.

The first text slot has a rule of its own in `updateText`: when `text.style` is null or empty, the slot uses bold. I keep that rule exactly, but the new keywords make one consequence easier to run into. A first slot with the style "underline" has a style, so it is underlined but not bold, and the sender has to write "bold|underline" to get both. This matches how "italic" already behaves in that slot, so adding bold implicitly would be inconsistent. A short comment at that place is enough, and the literal there can use the same constant as the parser, so that the keyword is spelled in one place.

The signature of `getTextStyle` stays the same and it still returns a `CharSequence`, so code that calls it needs no adjustment. The keywords become private constants, since they are values that arrive in the payload and nothing outside this object has to refer to them. Whoever composes the messages probably needs to be told about the two new keywords, but no existing payload has to change.

A test should check the spans on the returned text. It should pin the three existing values and null to their current typefaces, and check that "italic|bold" equals "bold|italic". It should also check that "underline|strikethrough" yields both decoration spans with a normal typeface, and that "bold|blink" yields bold with no decoration. For `updateText`, the cases worth covering are a first slot without a style, which stays bold, and one with "underline", which does not become bold.

@@ -23,7 +23,9 @@
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -94,6 +96,15 @@
      */
     private const val COLOR_HEX_LEN = 7
     private const val COLOR_COUNT = 6
+    /**
+     * Text style keywords from the payload. Several of them can be joined with STYLE_SEPARATOR in
+     * any order, e.g. "bold|underline".
+     */
+    private const val STYLE_SEPARATOR = "|"
+    private const val STYLE_BOLD = "bold"
+    private const val STYLE_ITALIC = "italic"
+    private const val STYLE_UNDERLINE = "underline"
+    private const val STYLE_STRIKETHROUGH = "strikethrough"
     private val log = PushLogger(RichPushComponentUtil::class.java.simpleName)
     private const val EXTENDED_TEMPLATE_01 = "template_extended_01"
     private const val EXTENDED_TEMPLATE_02 = "template_extended_02"
@@ -147,26 +158,26 @@
         }
 
     /**
-     * Wraps the whole string in one StyleSpan. Only the exact values "bold", "italic" and
-     * "bold|italic" change the face; anything else, including "italic|bold", yields NORMAL.
+     * Wraps the whole string in one StyleSpan for the face, plus one span each for "underline" and
+     * "strikethrough". Keywords are separated by "|" and their order does not matter. Unknown
+     * keywords are ignored, and without "bold" or "italic" the face is NORMAL.
      */
     fun getTextStyle(text: String, expectedStyle: String?): CharSequence {
         val result = SpannableString(text)
-        val fontStyle: Int = when (expectedStyle) {
-            "bold" -> {
-                Typeface.BOLD
-            }
-            "italic" -> {
-                Typeface.ITALIC
-            }
-            "bold|italic" -> {
-                Typeface.BOLD_ITALIC
-            }
-            else -> {
-                Typeface.NORMAL
-            }
+        val styles = expectedStyle?.split(STYLE_SEPARATOR).orEmpty()
+        val fontStyle: Int = when {
+            STYLE_BOLD in styles && STYLE_ITALIC in styles -> Typeface.BOLD_ITALIC
+            STYLE_BOLD in styles -> Typeface.BOLD
+            STYLE_ITALIC in styles -> Typeface.ITALIC
+            else -> Typeface.NORMAL
         }
         result.setSpan(StyleSpan(fontStyle), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (STYLE_UNDERLINE in styles) {
+            result.setSpan(UnderlineSpan(), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (STYLE_STRIKETHROUGH in styles) {
+            result.setSpan(StrikethroughSpan(), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return result
     }
 
@@ -282,9 +293,10 @@
         context: Context
     ) {
         // The first text slot defaults to bold when no style is given; other slots keep a null
-        // style, which getTextStyle turns into NORMAL.
+        // style, which getTextStyle turns into NORMAL. Any given style replaces the default, so
+        // "underline" alone is not bold in the first slot either.
         val fontStyle = if (textId == R.id.text_01) {
-            if (text.style.isNullOrEmpty()) "bold" else text.style
+            if (text.style.isNullOrEmpty()) STYLE_BOLD else text.style
         } else {
             text.style
         }
